The scroll indicator under the sub-service list only updates when the list reports a scroll. Nothing checks it when the list first appears, and nothing checks it when a group expands or collapses. So the indicator can suggest more rows below when everything already fits. It can also stay hidden after expanding a group pushes rows off the bottom of the screen. The indicator should match the list whenever its rows change: on first display, and after each expand or collapse, not just after the user scrolls. Otherwise it misleads people about whether there is more to see.

The indicator is driven by a single ViewTreeObserver.OnScrollChangedListener. It compares getLastVisiblePosition() + 1 with getCount(). If they are equal it sets the indicator INVISIBLE, otherwise VISIBLE. Nothing else in the screen's setup touches the indicator's visibility. Its own click handler only calls smoothScrollToPosition, and that relies on the resulting scroll to hide it.

The trouble is that the row count of an ExpandableListView changes without any scroll. Expanding a group inserts its children as rows, and collapsing removes them. The expand listener collapses the previously open group, records the new position and does nothing more. There is no collapse listener at all. A relayout of the list probably does not fire the tree observer's scroll-changed callback, because the list's own scroll position does not move. So after an expand or collapse the indicator keeps whatever state the last scroll left it in. Before the first scroll it keeps whatever the layout gave it.

Take a list of 4 groups that all fit on screen, so the last visible position is 3 once laid out. If the user never scrolls, the current code never evaluates 3 + 1 == 4, and the indicator stays in its initial state. Now suppose the indicator is hidden and the user expands group 0, which has 6 children. getCount() becomes 10, and the last visible position might be 7. The indicator should show because 8 differs from 10, but it stays hidden until a scroll happens. The reverse case: the indicator is visible and a group with many children collapses so that everything fits again. It keeps showing an arrow that leads nowhere.

I want one place that makes the decision and several triggers that call it. I'll move the comparison into a private refreshScrollIndicator method, keeping the same condition and the same INVISIBLE/VISIBLE choice. The scroll listener calls it directly, because during a scroll the layout is already current. For the other triggers the check must wait for layout. Right after setAdapter, or inside onGroupExpand or onGroupCollapse, getCount() already reflects the adapter, but getLastVisiblePosition() still describes the old layout, or is -1 before the first layout. So a second method, scheduleScrollIndicatorRefresh, posts the refresh to the list. The expand or collapse requests a layout pass, and that pass should be processed before an ordinary posted runnable. The refresh then sees the new rows.

I considered a global-layout listener on the tree observer instead. It would catch every layout, including ones unrelated to the list, and it would fire on every keyboard or drawer change as well. Posting from the three known places that change the rows is narrower, and it says at each call site why the check is needed. I'll add an OnGroupCollapseListener because collapse currently has no hook at all. When the expand listener collapses the previously open group, both listeners schedule a refresh. Two posted checks are harmless, since the second one simply sets the same visibility again.

There are a few edge cases. With an empty list, getLastVisiblePosition() is -1 and getCount() is 0, so the condition holds and the indicator hides, as it would today. Before the first layout the value is -1 against a positive count, which is why the initial check is posted rather than run inline. I'll keep the null check on categoryList that the scroll listener already had, and extend it to scrollIndicator in the helper, because a posted runnable can outlive the moment it was scheduled. I'm leaving the lastExpandedPosition bookkeeping alone. It belongs to the one-open-group behaviour, not to the indicator.

A test should pin down the following. After the adapter is set on a list that fits on screen, the indicator ends up INVISIBLE with no scroll. Expanding a group whose children overflow the screen makes it VISIBLE. Collapsing that group again hides it. Scrolling to the final row still hides it as before, so the smoothScrollToPosition path from the indicator's click handler keeps working.

@@ -243,6 +243,9 @@
             // listeners below index by position.
             final com.garrelix.udscustomer.Adapter.MyCategoryExpandableAdapter adapter = new MyCategoryExpandableAdapter(Category.this, serviceArrayList);
             categoryList.setAdapter(adapter);
+            // The rows are not laid out yet, so the first indicator check waits for the list's
+            // first layout pass instead of relying on a scroll event that may never come.
+            scheduleScrollIndicatorRefresh();
 
 
             // Every group tap is logged to Firebase as a view-item event named by the sub-service.
@@ -279,6 +282,18 @@
                         categoryList.collapseGroup(lastExpandedPosition);
                     }
                     lastExpandedPosition = groupPosition;
+                    // Expanding adds child rows without scrolling the list, so the indicator is
+                    // re-checked once the new rows are laid out.
+                    scheduleScrollIndicatorRefresh();
+                }
+            });
+
+            categoryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // Collapsing removes rows, which can bring the final row into view without
+                    // any scroll.
+                    scheduleScrollIndicatorRefresh();
                 }
             });
 
@@ -305,14 +320,7 @@
                     .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                         @Override
                         public void onScrollChanged() {
-                            if (categoryList != null) {
-                                int lastItem = categoryList.getLastVisiblePosition();
-                                if ((lastItem + 1) == categoryList.getCount()) {
-                                    scrollIndicator.setVisibility(View.INVISIBLE);
-                                } else {
-                                    scrollIndicator.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            refreshScrollIndicator();
                         }
                     });
             scrollIndicator.setOnClickListener(new View.OnClickListener() {
@@ -483,6 +491,38 @@
             }
         });
         return menuSelect.select();
+    }
+
+    /**
+     * Hides the scroll indicator once the final row is visible and shows it while rows remain
+     * below. With 10 rows and the last visible position at 9 it hides; at 6 it shows.
+     */
+    private void refreshScrollIndicator() {
+        if (categoryList == null || scrollIndicator == null) {
+            return;
+        }
+        int lastItem = categoryList.getLastVisiblePosition();
+        if ((lastItem + 1) == categoryList.getCount()) {
+            scrollIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            scrollIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs refreshScrollIndicator after the list's pending layout, for changes such as setting
+     * the adapter or expanding and collapsing a group that alter the rows without scrolling.
+     */
+    private void scheduleScrollIndicatorRefresh() {
+        if (categoryList == null) {
+            return;
+        }
+        categoryList.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScrollIndicator();
+            }
+        });
     }
 
     private void display(TextView badgeText) {
